Encoding and decoding work only on data that is already complete in memory. `encode` takes a whole byte array and returns a whole string, and `decode` takes a whole string and returns a whole array, so a large payload exists in several full copies at once. Callers should also be able to encode from an `InputStream` to an `OutputStream`, in either alphabet, and decode the same way. Memory use must stay fixed whatever the length, and the result must match the in-memory calls however the reads are split. The caller's streams are neither closed nor flushed. Existing calls must behave as before.

The present `encode` allocates `dst` with the full encoded length, fills it, and then builds a `String` from it. While that happens, the input array, the output array and the string all exist together. `decode` ends in a similar way: it fills a `dst` buffer and then calls `Arrays.copyOf` to cut it to the bytes written. That suits short values, but the cost grows with the payload, and nothing here lets a caller work through data piece by piece.

A caller cannot easily get round this by cutting the data up. Standard output is padded at the end of each call, so encoding blocks of 4096 bytes one after another puts padding after every block, because 4096 is not a multiple of 3. The header comment says that `decode` skips every character outside both alphabets, so the padding in the middle of the joined text is ignored and the groups after it no longer line up. The grouping rule belongs to this class, so the chunking does too.

I want stream forms of both operations, as overloads of `encode` and `decode`. They take an `InputStream` and an `OutputStream`, and the encoder also takes the same `p` flag. The parameter counts differ from those of the existing methods, so no current call can become ambiguous. `Base64Value` and `Base64UrlValue` pass an array and a boolean, and `KeyedDecryptor` passes one string, so all of them still resolve to the methods they use today.

The main design choice is to avoid a second copy of the bit packing. The encoder already falls into two halves: a loop over full three-byte groups up to `len32`, and a block for the one or two bytes left over. I turn those halves into `encodeGroups` and `encodeTail`. The array form calls them once each over the whole input. The stream form calls the first once per read and the second once at the end, so both forms share a single definition of the output.

I consider having the stream form call the existing `encode` on each chunk and write out the bytes of the resulting string. That is less code, but it makes a string per chunk only to turn it back into bytes, and it still needs the carry logic. Wrapper classes that extend the stream types are another option. They bring rules about closing and single-byte writes that nobody needs for moving one payload from a source to a sink.

The carry is where a stream encoder usually goes wrong. `InputStream.read` may return fewer bytes than asked for, so I cannot assume that a chunk is a multiple of three. The buffer keeps `held` unencoded bytes at its start, and each read fills in after them. After a read, the largest multiple of three is encoded and the remainder of at most two bytes moves to the front. The buffer holds 3072 bytes, so there is always room for the next read and the requested length is never zero.

Take the four bytes of "abcd" in standard form. The array call gives "YWJjZA==" now and gives the same afterwards. Suppose the stream delivers one byte and then three. After the first read `held` is 1 and no group is complete, so nothing is encoded. After the second it is 4, "YWJj" goes out, and the byte 0x64 moves to the front. At end of stream the tail step turns 0x64 into "ZA==". With `p` true the tail is "ZA", with no padding.

Decoding needs a different kind of carry. Characters that are not in an alphabet are skipped, so the number of raw characters in a read says nothing about where a group ends. The stream decoder therefore keeps `state` and `val` across reads instead of moving characters about. Each valid character goes into its slot of `val`, and when four have arrived the group is written and both variables are reset. Whitespace or a line break at a read boundary has no effect.

The output of a group is the part that both decoders can share. Today the code stops if `state` is below 2, and otherwise writes one, two or three bytes. I move that into `writeGroup`, which writes nothing for fewer than two characters. The explicit `break` can go: the comment beside it says the short group is the last block, so the outer loop should be finished at that point anyway. That does rest on the inner loop stopping early only at the end of the input, which is worth confirming.

For the decoder, take "YWJjZA==" arriving as "YW" and then "JjZA==". After the first read `state` is 2 and nothing is written. The second read completes the group with "J" and "j" and produces "abc". Then "Z" and "A" leave `state` at 2, and both padding signs are skipped. At end of stream `val >> 16` is 0x64, so the last byte is "d". Decoding the whole string in one call gives the same four bytes.

Buffer sizes have to be right at the edges. The decoder reads at most 4096 characters at a time and may carry three from before, which makes 4099 and so at most 1024 complete groups, or 3072 bytes. That is exactly the size I give its output buffer. On the other side, `encodedSize` of 3072 bytes should come to 4096 characters for either flag value, since no remainder is left, and the final one or two bytes need at most four slots.

The contract for the streams should be plain. Both methods read the source to its end and leave both streams open, because the caller opened them and may have more to write. They do not flush either, and the Javadoc says so. An `IOException` from either side passes straight through, and whatever has already gone to the sink stays there. An empty source produces no output, in line with the array form giving an empty result for empty input.

One comment needs attention. The unpadded branch says its length matches what `encodedSize` reserved. Once that code also serves the stream form, the buffer is a fixed size and nothing is reserved for the particular input, so the comment should speak of the characters that `encodedSize` counts. The header also gains a sentence, so that the two ways of calling the class are described in one place.

Tests should pin down equality between the two forms rather than a few fixed strings. For lengths 0 to 7 and for some around 3072 and 6144, with both flag values, the stream output should equal the bytes of the array output. The same check should run with a source that returns one byte per read, because that exercises the carry on every step. For decoding I want text with line breaks, text without padding, a single stray trailing character, and input longer than 4096 characters. A sink that records `close` and `flush` would confirm that neither is called.

@@ -4,14 +4,30 @@
  * arithmetic rather than branches on the character value: the comparison helpers return 0 or 1,
  * and select uses that bit to pick one of two values. encode sizes its output with encodedSize and
  * then walks the input three bytes at a time. decode skips every character outside both alphabets
- * and emits bytes for each group of at least two valid characters.
+ * and emits bytes for each group of at least two valid characters. Both also have a form that goes
+ * from an InputStream to an OutputStream through fixed-size buffers and carries an unfinished group
+ * from one read to the next, so its result does not depend on how the reads are split.
  */
 package solretia;
 
 import com.google.common.base.Charsets;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public final class Base642 {
+
+    /**
+     * Bytes buffered when encoding a stream. A multiple of 3, so a full buffer leaves no remainder.
+     */
+    private static final int ENCODE_CHUNK = 3 * 1024;
+
+    /**
+     * Characters buffered when decoding a stream. A multiple of 4, so even with three characters
+     * carried over, one read completes at most DECODE_CHUNK / 4 groups.
+     */
+    private static final int DECODE_CHUNK = 4 * 1024;
 
     Base642(){}
 
@@ -147,10 +163,21 @@
         int len32 = (len / 3) * 3;
         int base64Size = encodedSize(len, p);
         byte[] dst = new byte[base64Size];
+        int d = encodeGroups(input, len32, dst, p);
+        encodeTail(input, len32, len - len32, dst, d, p);
+        // Every byte written is an ASCII alphabet character or '='.
+        return new String(dst, Charsets.US_ASCII);
+    }
+
+    /**
+     * Encodes input[0..end) to the start of dst, where end is a multiple of 3, and returns the
+     * number of characters written.
+     */
+    private static int encodeGroups(byte[] input, int end, byte[] dst, boolean p) {
         int d = 0;
         int s = 0;
         // output 4-byte encodings from 3-byte input chunks.
-        for (; s < len32; ) {
+        for (; s < end; ) {
             // Packs three bytes into 24 bits; the & 0xff keeps a negative byte from sign-extending
             // over the higher bytes.
             int i = (input[s++] & 0xff) << 16 |
@@ -168,7 +195,14 @@
                 dst[d++] = toUrlSafeChar(i & 0x3f);
             }
         }
-        int remaining = len - len32;
+        return d;
+    }
+
+    /**
+     * Encodes the last 0, 1 or 2 bytes, which start at input[s], to dst from index d on. Returns
+     * the index after the last character written, which is d itself when nothing remains.
+     */
+    private static int encodeTail(byte[] input, int s, int remaining, byte[] dst, int d, boolean p) {
         if (remaining > 0) {
             // Puts the first leftover byte at bits 10-17 and the optional second byte at bits 2-9,
             // so the 6-bit fields at 12, 6 and 0 line up with the leftover bits. For example, a
@@ -186,14 +220,39 @@
                 dst[d++] = toUrlSafeChar(i >> 12);
                 dst[d++] = toUrlSafeChar((i >>> 6) & 0x3f);
                 // URL-safe output stops without padding, matching the k+1 characters that
-                // encodedSize reserved.
+                // encodedSize counts.
                 if (remaining == 2) {
                     dst[d++] = toUrlSafeChar(i & 0x3f);
                 }
             }
         }
-        // Every byte written is an ASCII alphabet character or '='.
-        return new String(dst, Charsets.US_ASCII);
+        return d;
+    }
+
+    /**
+     * Encodes everything left in a stream as (standard/url-safe) base-64 in US-ASCII, using a fixed
+     * amount of memory. Neither stream is closed, and the output is not flushed.
+     *
+     * @param in the stream to read the data from, up to its end
+     * @param out the stream to write the base-64 characters to
+     * @param p true for url-safe output without padding, false for standard padded output
+     * @throws IOException if reading or writing fails; output already written stays written
+     */
+    public static void encode(InputStream in, OutputStream out, boolean p) throws IOException {
+        byte[] buf = new byte[ENCODE_CHUNK];
+        byte[] dst = new byte[encodedSize(ENCODE_CHUNK, p)];
+        // Bytes at the start of buf that do not yet fill a group; at most 2 before each read.
+        int held = 0;
+        int n;
+        while ((n = in.read(buf, held, buf.length - held)) != -1) {
+            held += n;
+            int full = (held / 3) * 3;
+            out.write(dst, 0, encodeGroups(buf, full, dst, p));
+            held -= full;
+            System.arraycopy(buf, full, buf, 0, held);
+        }
+        // Only the true end of the data may produce a short group and padding.
+        out.write(dst, 0, encodeTail(buf, 0, held, dst, 0, p));
     }
 
     public static byte[] decode(String encodedData) {
@@ -225,22 +284,64 @@
                 }
             }
 
-            // A single leftover character holds only 6 bits, too few for a byte, so it is dropped.
-            // With "/w==", state reaches 2 and val>>16 is 0xFF.
-            if (state < 2) {
-                // Not enough base-64 byte in the last block.
-                break;
-            }
-            dst[di++] = (byte) (val >> 16);
-            if (state > 2) {
-                dst[di++] = (byte) (val >> 8);
-                if (state > 3) {
-                    dst[di++] = (byte) val;
-                }
-            }
+            // Only the last group can hold fewer than four characters.
+            di = writeGroup(val, state, dst, di);
         }
         // Trims the buffer to the bytes written, since skipped characters leave it oversized.
         return Arrays.copyOf(dst, di);
+    }
+
+    /**
+     * Decodes everything left in a stream of base-64 characters, using a fixed amount of memory.
+     * Accepts the same input as the string form: either alphabet, with or without padding, and any
+     * other byte is skipped. Neither stream is closed, and the output is not flushed.
+     *
+     * @param in the stream to read the base-64 characters from, up to its end
+     * @param out the stream to write the decoded bytes to
+     * @throws IOException if reading or writing fails; output already written stays written
+     */
+    public static void decode(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[DECODE_CHUNK];
+        byte[] dst = new byte[DECODE_CHUNK / 4 * 3];
+        // The unfinished group lives outside the read loop, so it may span any number of reads.
+        int state = 0;
+        int val = 0;
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            int di = 0;
+            for (int si = 0; si < n; si++) {
+                int x = fromBase64Char(buf[si]);
+                if (x >= 0) {
+                    val |= x << (18 - state++ * 6);
+                    if (state == 4) {
+                        di = writeGroup(val, state, dst, di);
+                        state = 0;
+                        val = 0;
+                    }
+                }
+            }
+            out.write(dst, 0, di);
+        }
+        out.write(dst, 0, writeGroup(val, state, dst, 0));
+    }
+
+    /**
+     * Writes the bytes held by a group of state valid characters to dst from index di on, and
+     * returns the index after the last one. With "/w==", state is 2 and val>>16 is 0xFF.
+     */
+    private static int writeGroup(int val, int state, byte[] dst, int di) {
+        // A single leftover character holds only 6 bits, too few for a byte, so it is dropped.
+        if (state < 2) {
+            return di;
+        }
+        dst[di++] = (byte) (val >> 16);
+        if (state > 2) {
+            dst[di++] = (byte) (val >> 8);
+            if (state > 3) {
+                dst[di++] = (byte) val;
+            }
+        }
+        return di;
     }
 
     /**
